With auto-query on, every content change notification for the watched uris starts a new query at once. During a sync, a provider can fire many notifications in quick succession. The adapter then restarts its query again and again, which wastes database reads and can keep the list from updating until the burst ends. Callers should be able to opt in to a short delay that folds a burst of changes into a single requery. No change should wait longer than that delay. Manual queries and the current default behaviour should stay exactly as they are.

Today the observer's onChange does one of two things. If auto-query is not paused it calls queryOnce straight away. If it is paused it sets isDataDirty so that resumeAutoQuerying can requery once later. queryOnce checks for the main thread and calls startQueryTask. That method probably cancels whatever task is still in flight before it starts a new one, because the adapter only wants the latest query. Nothing sits between a notification and a fresh query.

This is fine when changes are rare. It goes wrong when they come in bursts. Syncing a feed or subscription tables can notify the same uri once per row or batch. Each notification starts a new query, and the previous task is probably cancelled part-way through. If notifications arrive closer together than a query takes, no task may finish before the next one replaces it. The list then stays stale until the burst stops, and the reads spent on the cancelled tasks are lost.

What I want is an opt-in delay on the auto-query path only. The first change after a quiet period schedules a requery for delayMillis later. Any further change while that requery is waiting is folded into it. When the requery runs, a change observed after it started schedules a new one. Callers set this with setAutoQueryDelay, which returns the adapter so it chains like enableTiming and addContentUriToWatch. A matching getter, getAutoQueryDelay, reads it back. The default is zero, and zero means the current behaviour: onChange queries immediately, one query per notification.

I chose a "schedule once, then coalesce" throttle over a trailing debounce, where every new change would push the timer back. A trailing debounce has the same starvation problem as today. A steady stream of notifications, each arriving before the timer ends, would postpone the query indefinitely. With my approach, the first change in a burst is never held back longer than the delay, no matter how many follow. That upper bound on staleness is easier to reason about.

I also considered putting the throttle inside startQueryTask or queryOnce. That would slow down callers who ask for a query on purpose. One adapter in the program calls queryOnce directly when it is already auto-querying, and expects an immediate refresh. queryOnceSynchronously also posts queryOnce and waits on it with a timeout. Both must stay immediate. So the delay belongs between the content observer and queryOnce, not inside queryOnce.

The mechanism is small. The adapter already owns asyncHelper.handler. The content observers are constructed on it, so it delivers on the thread where queryOnce is allowed to run. A single Runnable field, delayedQueryRunnable, is posted with postDelayed. A boolean, delayedQueryPending, records whether one is waiting. I store the return value of postDelayed into that flag. If the handler refuses the post because its looper is quitting, the flag stays false and later changes are not silently ignored. Keeping one Runnable instance means removeCallbacks can cancel exactly that posting.

When the runnable runs, it clears the flag first. It then does nothing if auto-query has been stopped. It marks the data dirty if auto-query is paused. Otherwise it calls queryOnce. The paused branch is a guard: pausing already cancels the pending requery, as described next. Still, checking the state at run time rather than post time is the safe order.

The pause and stop paths need care, because a requery can now be waiting in the handler when the adapter's state changes. pauseAutoQuerying cancels the pending requery. Since that requery stood for a change already observed, it sets isDataDirty so resumeAutoQuerying still requeries once, as it would have for a change observed while paused. stopAutoQuery cancels the pending requery unconditionally, right after clearing isAutoquerying. Without that, a queued Runnable could fire after close or after setQuery swapped the query. setQuery and close both go through stopAutoQuery, so they get this for free.

queryOnce also cancels a pending delayed requery before starting its task. A manual query started now covers every change observed so far, so the waiting one would only repeat it. When the runnable itself calls queryOnce, the flag is already false and the cancel does nothing.

Two small private helpers keep the observer and the lifecycle methods readable. requestAutoQuery either queries immediately when the delay is zero or schedules the coalesced requery. cancelDelayedQuery removes the Runnable and reports whether one was pending, so pauseAutoQuerying can decide whether to mark the data dirty. The onChange comment about the handler delivering on the main thread now covers the delayed Runnable as well, and I reword it to say so.

Here is an example with the default delay of 0. Three notifications arrive at 0, 10 and 20 ms. Each calls queryOnce, so three tasks are started and the first two are probably cancelled. The new code behaves identically, because requestAutoQuery sees a delay of zero and calls queryOnce each time.

With setAutoQueryDelay(250) and the same three notifications, the first posts the Runnable for 250 ms and sets delayedQueryPending. The second and third see the flag and do nothing. At 250 ms a single queryOnce runs. A fourth notification at 300 ms finds the flag cleared and schedules another requery for 550 ms. If pauseAutoQuerying is called at 100 ms, the Runnable is removed and isDataDirty becomes true. A later resumeAutoQuerying then requeries once, provided auto-query is still on.

Negative delays make no sense, so the setter rejects them with Preconditions.checkArgument. A new delay applies only to changes observed afterwards. A requery already waiting keeps its original time, which I state in the setter's comment. A call that sets the delay to zero while a requery is pending does not flush it early. It still fires on schedule, and that is harmless.

A test should confirm four things. With the default, one change gives one immediate query. With a delay, a burst gives exactly one query after the delay, and a change after that query gives another. Pausing with a requery pending leaves the data dirty, so resuming queries once. stopAutoQuery, and therefore setQuery and close, leave no Runnable behind to fire. The test should also check that queryOnce called directly still runs immediately, and drops a pending delayed requery rather than running a second query later.

@@ -62,6 +62,30 @@
   private Object synchronousQueryLock;
 
   private DotsAsyncTask.Queue queue = DotsAsyncTask.Queue.DATABASE_READ;
+
+  // How long auto-query waits after a content change before requerying. Zero requeries at once.
+  private long autoQueryDelayMillis;
+  // True while delayedQueryRunnable is posted and has not yet run.
+  private boolean delayedQueryPending;
+
+  /**
+   * Runs the requery that a content change scheduled. The state is checked when it runs rather
+   * than when it was posted, since auto-query may have been paused or stopped in between.
+   */
+  private final Runnable delayedQueryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      delayedQueryPending = false;
+      if (!isAutoquerying) {
+        return;
+      }
+      if (autoQueryPaused) {
+        isDataDirty = true;
+      } else {
+        queryOnce();
+      }
+    }
+  };
 
   protected static class ContentResults {
     public final ExtendedContentValues[] results;
@@ -369,6 +393,18 @@
     }
   }
 
+  /**
+   * Removes a requery that is waiting out the auto-query delay. Returns whether one was pending.
+   */
+  private boolean cancelDelayedQuery() {
+    if (!delayedQueryPending) {
+      return false;
+    }
+    asyncHelper.handler.removeCallbacks(delayedQueryRunnable);
+    delayedQueryPending = false;
+    return true;
+  }
+
   protected void checkPosition(int position) {
     if (!isPositionValid(position)) {
       throw new IndexOutOfBoundsException();
@@ -393,9 +429,11 @@
     @Override
     public void onChange(boolean selfChange) {
       // While paused, changes only mark the data dirty, and resumeAutoQuerying requeries once.
-      // queryOnce checks for the main thread, so this handler has to deliver on it.
+      // Otherwise the change requeries, either at once or after the auto-query delay. queryOnce
+      // checks for the main thread, so this handler, which also runs the delayed requery, has to
+      // deliver on it.
       if (!autoQueryPaused) {
-        queryOnce();
+        requestAutoQuery();
       } else {
         isDataDirty = true;
       }
@@ -498,6 +536,13 @@
     return getView(position, convertView, parent);
   }
 
+  /**
+   * Returns the delay set by setAutoQueryDelay, in milliseconds.
+   */
+  public long getAutoQueryDelay() {
+    return autoQueryDelayMillis;
+  }
+
   public ExtendedContentValues getContentValues(int position) {
     // An out-of-range position returns null. A valid position never holds a null entry.
     return isPositionValid(position) ? Preconditions.checkNotNull(results[position]) : null;
@@ -640,11 +685,18 @@
 
   public void pauseAutoQuerying() {
     autoQueryPaused = true;
+    // A requery waiting out the delay is dropped. The change it stood for is kept as dirty data,
+    // so resumeAutoQuerying still requeries once.
+    if (cancelDelayedQuery()) {
+      isDataDirty = true;
+    }
   }
 
   public BaseContentQueryAdapter queryOnce() {
     logd().d("queryOnce");
     Preconditions.checkState(DotsDepend.util().isMainThread());
+    // This query covers every change observed so far, so a pending delayed requery is not needed.
+    cancelDelayedQuery();
     startQueryTask();
     isDataDirty = false;
     return this;
@@ -683,12 +735,39 @@
     }
   }
 
+  /**
+   * Requeries for an observed content change. With no delay this queries at once. Otherwise the
+   * first change schedules a requery after the delay, and changes arriving before it runs are
+   * folded into it.
+   */
+  private void requestAutoQuery() {
+    if (autoQueryDelayMillis <= 0) {
+      queryOnce();
+    } else if (!delayedQueryPending) {
+      delayedQueryPending =
+          asyncHelper.handler.postDelayed(delayedQueryRunnable, autoQueryDelayMillis);
+    }
+  }
+
   public void resumeAutoQuerying() {
     autoQueryPaused = false;
     // Does not requery if auto-query was stopped while paused.
     if (isDataDirty && isAutoquerying) {
       queryOnce();
     }
+  }
+
+  /**
+   * Sets how long auto-query waits after a content change before requerying. Changes that arrive
+   * while a requery is waiting are folded into it, so a burst of notifications costs one query
+   * rather than one per notification, and no change waits longer than the delay. Zero, the
+   * default, requeries on every change as soon as it is observed. queryOnce is never delayed. The
+   * new delay applies to changes observed afterwards.
+   */
+  public BaseContentQueryAdapter setAutoQueryDelay(long delayMillis) {
+    Preconditions.checkArgument(delayMillis >= 0, "Negative auto-query delay: %s", delayMillis);
+    autoQueryDelayMillis = delayMillis;
+    return this;
   }
 
   public BaseContentQueryAdapter setNullQuery() {
@@ -775,6 +854,8 @@
 
   public BaseContentQueryAdapter stopAutoQuery() {
     isAutoquerying = false;
+    // A requery still waiting out the delay must not fire after auto-query stops.
+    cancelDelayedQuery();
     if (autoQueryContentObserver != null) {
       // Pending tasks are cancelled before the observers are removed. The extra observers stay in
       // the map so that startAutoQuery can register them again.
